The share test only ever picks WeChat from the chooser: the click position is hard-coded to 3, and the expected log text is hard-coded to "platformWEIXIN". Nothing checks that choosing Sina, QQ, QZone or WeChat Moments reaches the share listener under the right name. The helper should let a case say which platform to choose by its chooser label. There should also be a case that walks every platform on the article screen. Because the recorded share action is never cleared, a tap that fails to open a share must fail clearly rather than pass on the previous action.

Today the `share` helper clears the log and taps the 分享 button. It then reads the latest dialog and checks the title and the five item labels. Next it reads the `ShareAction` that the shadow stored in the static `opened` field and compares its private `text`, `targetUrl` and `media.resourceId`. Finally it clicks item 3 and expects the first "plat" log entry to be "platformWEIXIN". The WeChat choice lives in two coupled literals, the index 3 and the string "platformWEIXIN", and a comment ties them together. No caller can ask for a different platform.

The chooser offers five platforms, so four of the listener paths are never driven. If the app's listener mislabels QQ, or drops QZone, no test notices. What I want is an option on `share`: the caller names the platform as it appears in the chooser, and the helper clicks that item and expects "platform" plus that name in the log.

I could pass an index instead of a name, but then the caller again has to know the item order and keep a number and a string in step, which is the awkwardness I am removing. Passing the label lets the helper derive both the click position and the expected log text from one value. The order assertion on the items stays exactly as it is, so any reordering still fails loudly at that line, not at the click.

To find the position I need a small lookup over `shadowOf(chooser).getItems()`, which returns a `CharSequence[]`. Searching `Arrays.asList(items)` with `indexOf` would depend on the items being `String` instances, because `equals` on another `CharSequence` type does not match a `String`. So I compare `name` against each item's `toString()` in a plain loop and return -1 when nothing matches. The helper then asserts the position is not negative, with a message naming the platform. A typo such as "WECHAT" fails with "no chooser item named WECHAT" instead of an index error inside the shadow.

With the option in place, `share(view, "湘西新闻", "http://m.news.example/ItemView_42/index.aspx", "QQ")` finds position 1, clicks it and expects "platformQQ". Today the helper cannot express that call at all. "WEIXIN" still resolves to position 3 and still expects "platformWEIXIN", so the existing three calls keep exactly their current checks once they pass "WEIXIN" explicitly.

The new case loops over all five labels on the article screen, building a fresh activity each time so every iteration starts from a clean window and a new chooser. This is where the static `opened` becomes a real hazard. The shadow's comment says it keeps whichever action opened last and is never reset. Every article iteration shares the same text, link and logo. If a later tap failed to reach `open`, the helper would read the previous iteration's action, and the text, link and logo checks would all pass on stale data. The header comment already admits that `opened` is only meaningful after a tap has called `open`, but nothing enforces it.

So the helper sets `ShadowShareAction.opened` to null before tapping and asserts it is non-null afterwards, with a message saying the tap did not open a share. That is the same pattern as the `ShadowLog.clear()` just above it, which exists so that the first "plat" entry comes from this share. Resetting inside the helper, rather than in a JUnit `@Before`, covers the several shares within one test method, which a per-test reset would not.

I have to mend three comments that would otherwise become false. The file header says the helper picks WeChat. The shadow's comment on `opened` says it is never reset between calls. The inline comment in `share` says the item order fixes the index picked below. The first two now describe choosing by name and the per-tap reset. The third now says the order is fixed but the position is looked up by name. The "Index 3 is WEIXIN" comment above the click goes, since the click no longer uses a literal index.

The new assertions need `assertNotNull` and `assertTrue`, so I add both static imports next to the existing `assertEquals`. Nothing else needs importing; the loop and the lookup use only the language itself and the already-imported shadows.

One thing I cannot confirm from the test alone: the app's listener probably logs "platform" followed by the platform name for every choice, not only WeChat. The header states that the app logs the platform under tag "plat", which suggests a generic `"platform" + media` line. If some platform takes a different path, the new case will expose that, which is the point of adding it.

I deliberately do not add an overload that defaults to WeChat. Every call site states its platform, so reading a case tells you what it exercises. The three existing calls in `shareFromArticleVideoAndReport` simply gain "WEIXIN" as the last argument. No check is loosened: the title, item order, text, link, logo and first log entry are all still asserted, now alongside the non-null action and the found position.

The new test pins down that each of the five labels resolves to its own position and that the listener reports that same label. It also pins down that a share which never reaches `open` is caught. Together with the unchanged three-screen case, the helper then covers both dimensions: which screen shares, and which platform receives it.

@@ -3,8 +3,9 @@
  * library the right text, link and logo. `ShadowShareAction` intercepts `ShareAction.open`. It
  * records the instance in the static `opened`, then runs the real `open` through the `Opener`
  * reflector so the library still builds its chooser. `share` taps the button and reads the
- * recorded action's private fields. It then picks WeChat and checks that the app logged the
- * platform under tag "plat". `opened` is only meaningful after a tap has called `open`.
+ * recorded action's private fields. It then picks the requested platform by its chooser label and
+ * checks that the app logged that platform under tag "plat". `share` clears `opened` before each
+ * tap, so a tap that never reaches `open` fails instead of reading the previous share's action.
  */
 package com.calroro.xiangxinews.activity;
 
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -49,8 +52,8 @@
     @Implements(value = ShareAction.class, isInAndroidSdk = false)
     public static class ShadowShareAction {
         /**
-         * Static, so it outlives each shadow instance; it keeps whichever action opened last and
-         * is never reset between calls.
+         * Static, so it outlives each shadow instance; it keeps whichever action opened last.
+         * `share` sets it back to null before each tap so a stale action is never read.
          */
         static ShareAction opened;
         @RealObject
@@ -74,25 +77,42 @@
         void open();
     }
 
-    /** Taps 分享, checks the chooser and what is shared, picks WeChat and checks the listener heard it. */
-    private static void share(Activity view, String text, String address) {
+    /**
+     * Taps 分享, checks the chooser and what is shared, picks the item labelled `platform` and
+     * checks the listener heard that platform.
+     */
+    private static void share(Activity view, String text, String address, String platform) {
         // Cleared so that the first "plat" entry read below comes from this share.
         ShadowLog.clear();
+        // Cleared so that the fields read below belong to the action this tap opened.
+        ShadowShareAction.opened = null;
         TestSupport.byText(view.getWindow().getDecorView(), "分享").performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享，湘西身边", shadowOf(chooser).getTitle().toString());
-        // The item order fixes the index picked below: position 3 is WEIXIN.
+        // The item order is fixed; the position to click is still looked up by name below.
         assertEquals("[SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE]", Arrays.toString(shadowOf(chooser).getItems()));
         ShareAction opened = ShadowShareAction.opened;
+        assertNotNull("tapping 分享 did not open a share", opened);
         // Text, link and image are read from the action's private fields by name, since the
         // chooser does not show them.
         assertEquals(text, ReflectionHelpers.getField(opened, "text"));
         assertEquals(address, ReflectionHelpers.getField(opened, "targetUrl"));
         Object image = ReflectionHelpers.getField(opened, "media");
         assertEquals(R.drawable.applogo_small, (int) ReflectionHelpers.getField(image, "resourceId"));
-        // Index 3 is WEIXIN, which is why the log must say "platformWEIXIN".
-        shadowOf(chooser).clickOnItem(3);
-        assertEquals("platformWEIXIN", ShadowLog.getLogsForTag("plat").get(0).msg);
+        int position = position(shadowOf(chooser).getItems(), platform);
+        assertTrue("no chooser item named " + platform, position >= 0);
+        shadowOf(chooser).clickOnItem(position);
+        assertEquals("platform" + platform, ShadowLog.getLogsForTag("plat").get(0).msg);
+    }
+
+    /** Position of the chooser item whose label is `name`, or -1 if there is none. */
+    private static int position(CharSequence[] items, String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,12 +129,22 @@
         // The article and video screens build their link from id 42 on two different hosts, while
         // the report screen shares its `newsurl` extra unchanged.
         share(Robolectric.buildActivity(NewsViewActivity.class, item(NewsViewActivity.class)).setup().get(),
-                "湘西新闻", "http://m.news.example/ItemView_42/index.aspx");
+                "湘西新闻", "http://m.news.example/ItemView_42/index.aspx", "WEIXIN");
         share(Robolectric.buildActivity(VideoWebViewActivity.class, item(VideoWebViewActivity.class)).setup().get(),
-                "湘西新闻", "http://m.newsportal.example/ItemView_42/index.aspx");
+                "湘西新闻", "http://m.newsportal.example/ItemView_42/index.aspx", "WEIXIN");
         Intent report = new Intent(RuntimeEnvironment.getApplication(), NewsBrokeViewActivity.class)
                 .putExtra("Id", "7").putExtra("Title", "路灯坏了").putExtra("newsurl", "http://m.news.example/broke/7.html");
         share(Robolectric.buildActivity(NewsBrokeViewActivity.class, report).setup().get(),
-                "路灯坏了", "http://m.news.example/broke/7.html");
+                "路灯坏了", "http://m.news.example/broke/7.html", "WEIXIN");
+    }
+
+    /** Each platform in the chooser reaches the listener under its own name. */
+    @Test
+    public void shareFromArticleToEachPlatform() {
+        // A fresh screen per platform, so every share starts from its own chooser.
+        for (String platform : new String[] {"SINA", "QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE"}) {
+            share(Robolectric.buildActivity(NewsViewActivity.class, item(NewsViewActivity.class)).setup().get(),
+                    "湘西新闻", "http://m.news.example/ItemView_42/index.aspx", platform);
+        }
     }
 }
